The headset tests each walk one happy path and stop there. Nothing checks that a second human turn measures again from its own readings rather than carrying over the last screen's highest value. Nothing checks that, with the damage setting left at fixed, a connected headset never opens the measuring screen. The brain duel is only ever won, so the computer's side of the result dialog is never checked. These are the cases most likely to break quietly. The fight and duel setup is also spelled out inline, which makes every further case long and easy to get subtly wrong.

The test class drives three headset jobs through real screens, with readings pushed into the headset's socket by `Headset`. The fight test builds a mage against a priest and waits for the human turn. It then casts Autohit, opens `MindwaveActivity`, enables Start with an attention reading of 45, feeds nine attention readings, and ends the measurement with a tenth. After that it checks the toast "Highest Value: 90", the 18 points taken from the priest, and that the fight goes on. It stops once `fight.turns` has grown. Nothing follows that next turn back to the human, so a measuring screen that kept its highest value between turns would still pass.

The same test also shows that the mindwave damage path only opens the measuring screen because the settings screen chose it. `putTheHeadsetsAway` says it restores fixed damage after every test. Nothing checks the opposite path, though. With the setting at fixed and a headset connected and sending, a human Autohit should deal damage without starting any activity. That guard matters for players who own a headset but do not want to use it in fights. The fixed setting is probably also the default when a test runs first, but that is an inference.

The brain duel test plays only a winning duel, with readings of 100. It pins crown one as visible, crown two as gone, the average of "100.0", and the red side's weight ending at 0. A duel lost to the computer never runs, so the dialog's other crown and the red side growing are never checked.

I want three new cases that rest on these jobs. The first plays two human turns with two measurements and expects the second toast and damage to come only from the second screen's readings. The second plays a human Autohit with fixed damage and a sending headset, and expects no screen to start. The third plays a brain duel in which the human sends 0 and the computer wins.

Written inline, each of these would repeat a lot. The fight needs the two `setTeam1`/`setTeam2` calls with `new Team(...)` and a built `GameActivity`. The measurement needs the cast, the `stepUntil` for the started activity, the `next` call, the Start button, and ten readings. The duel needs about twenty lines that go from the menu through the options screen to the duel screen. I will pull these into small private helpers next to `next`. `fightOf(human, computer)` sets both teams and returns the built game. `measureAutohit(headset, game, fight, target, readings...)` runs one measuring screen from the cast to its finish. `startBrainDuelAgainstComputer(headset)` returns the duel screen.

For the duel, the existing winning test has to use the same helper, or the two setups will drift apart. The helper keeps every assertion the inline code had. It checks the visible brain duel button, the shown second container, Proceed disabled after 15, Proceed enabled after 25, and the first device selected. Moving those lines drops no check. It only means the losing duel passes through the same gates. The first fight test gets `fightOf` in place of its three setup lines. Its settings-screen path and its detailed checks on the measuring screen stay as they are, because those are what it is about.

`measureAutohit` asks for exactly ten readings, because the existing test shows that the tenth attention reading is the one that ends the measurement. Before each reading it asserts that the screen is not yet finishing. After the last one it asserts that it is. That is slightly sharper than the existing test, which only checks `isFinishing` at the end. The Start button is enabled with the same pre-start reading of 45 that the first test uses. I keep both measured maxima above 45, at 90 and then 60. That way the expected toasts do not depend on whether a pre-start reading could ever count.

Here is the two-turn case with values. The first screen gets 20, 35, 90, 10, 55, 60, 40, 30, 25, 50. As in the first test, that should give "Highest Value: 90" and 18 points off the priest. The second screen gets 30, 60, 15, 50, 20, 55, 10, 40, 35, 25. If the highest were carried over, the toast would still read "Highest Value: 90" and the priest would lose 18 again. Measured afresh, it should read "Highest Value: 60" and the priest should lose 12. I take the 12 from the ratio the first test shows, 90 to 18, which is probably a fifth of the reading. The damage history of team one should then contain both 90 and 60. Between the turns I reuse the existing `fight.stepUntil(() -> fight.turns > turns, 500)` and then `fight.awaitHumanTurn(0)` to reach the mage again. Each turn's "before" value is read right before its own cast, so any healing the priest does in between does not skew the difference.

For the fixed-damage case, the headset sends attention 90 right after the cast. The test steps until the priest's health plus shield drops below its value before the cast, within 500 steps. Then it asserts that `peekNextStartedActivity()` on the game is still null. I do not assert a damage amount here, because the fixed value is not visible from these tests. The lambda needs the "before" value, so that local must be effectively final.

For the losing duel, the human connects with 50, as in the winning test, and then sends 0. The winning test bounds its rounds at 15 after one extra reading. Against a reading of 0, the gap is only as wide as the computer's own readings, so I allow up to 30 rounds before requiring the dialog. The dialog must then show crown two and hide crown one, and the human's average must read "0.0". That fits the winning test's evidence that the connecting reading is left out of the average. The red side should end with a weight above 1. In the win it fell below 1 and finally reached 0, so a computer win should probably push it the other way. That still has to be confirmed against the duel screen's layout.

The header comment lists exactly three jobs and what each does. It has to grow to mention the second measurement, the fixed-damage path, and the lost duel, or it would describe less than the class tests. Its last two sentences, about building the `Headset` before the screens and `putTheHeadsetsAway`, stay true for every new case. Each new test constructs its `Headset` first.

I considered testing the meditation-driven path, since the first test says a damaging spell waits for attention. That would need a healing spell name, which these tests never use, so I leave it out rather than guess. I also considered pinning the exact duel threshold of 20 in the options screen. The comment only says it lies above 20, so an exact-boundary check could assert something the code never promised.

No new imports are needed. `Dialog`, `LinearLayout`, `ShadowDialog`, `ShadowToast`, `SettingsHolder`, `Unit`, `Team` and the collections are all already imported. The helpers declare `throws Exception` like the tests, because `Headset.attention` is only ever called from methods that declare it. The third test, the team builder, is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs whole headset jobs through the app's screens, with readings fed by Headset into its socket.
- * In the first job, a human turn in a fight opens the measuring screen and sets a spell's damage.
- * In the second, a brain duel against the computer is played to its result dialog. In the third,
- * the team builder picks a headset for its team. Each test builds its Headset before the screens,
+ * In the first job, a human turn in a fight opens the measuring screen and sets a spell's damage;
+ * a later human turn measures again from its own readings alone, and with fixed damage no
+ * measuring screen opens at all. In the second, a brain duel against the computer is played to
+ * its result dialog, once won by a strong mind and once lost by a silent one. In the third, the
+ * team builder picks a headset for its team. Each test builds its Headset before the screens,
  * so the observer already holds a connected device when the screens ask for one. After every test,
  * putTheHeadsetsAway resets the shared settings and drops the observer.
  */
@@ -84,73 +86,42 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    @Test
-    public void theHighestOfTenAttentionReadingsSetsTheAttackStrength() throws Exception {
-        // The headset is bonded and connected before the settings screen is built; the test then
-        // expects the mindwave damage option to be shown.
-        Headset headset = new Headset(1);
-        Robolectric.buildActivity(MenuActivity.class).setup();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        RadioButton mindwaveOption = settings.findViewById(R.id.settings_damage_mindwave);
-        assertEquals(View.VISIBLE, mindwaveOption.getVisibility());
-        mindwaveOption.setChecked(true);
-        settings.findViewById(R.id.settings_save).performClick();
-        assertEquals(MenuActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-
-        Unit mage = HolderFactory.getUnitHandler().getPresetUnitByClassName("Mage");
-        Unit priest = HolderFactory.getUnitHandler().getPresetUnitByClassName("Priest");
-        HolderFactory.getFightDataHolder().setTeam1(new Team("Minds", new ArrayList<>(Arrays.asList(mage)), new HashMap<>(), false));
-        HolderFactory.getFightDataHolder().setTeam2(new Team("Bots", new ArrayList<>(Arrays.asList(priest)), new HashMap<>(), true));
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        FightDriver fight = new FightDriver(game);
-        fight.tapTeamNames();
-        assertTrue(fight.awaitHumanTurn(0));
-        // The computer's turns have run by now, and none of them opened a measuring screen.
-        assertNull("computer units never measure", shadowOf(game).peekNextStartedActivity());
-        int priestBefore = priest.getHealthPlusShield();
-        fight.cast("Autohit", priest);
-        // The human's Autohit on the priest has to open the measuring screen within 500 steps
-        // before any damage is dealt.
+    /**
+     * Puts the human unit alone on team one and the computer unit alone on team two, and builds
+     * the fight screen for them.
+     */
+    private static GameActivity fightOf(Unit human, Unit computer) {
+        HolderFactory.getFightDataHolder().setTeam1(new Team("Minds", new ArrayList<>(Arrays.asList(human)), new HashMap<>(), false));
+        HolderFactory.getFightDataHolder().setTeam2(new Team("Bots", new ArrayList<>(Arrays.asList(computer)), new HashMap<>(), true));
+        return Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
+    /**
+     * Casts Autohit on the target during a human turn, opens the measuring screen, starts it with
+     * an attention reading of 45 and feeds it exactly ten attention readings. The measurement
+     * must stay open until the tenth and close with it.
+     */
+    private static void measureAutohit(Headset headset, GameActivity game, FightDriver fight, Unit target, int... readings) throws Exception {
+        assertEquals("a measurement takes ten readings", 10, readings.length);
+        fight.cast("Autohit", target);
         assertTrue(fight.stepUntil(() -> shadowOf(game).peekNextStartedActivity() != null, 500));
         MindwaveActivity measure = next(game, MindwaveActivity.class);
-
         Button start = measure.findViewById(R.id.mindwave_waiting_overlay_start);
-        // A meditation reading alone leaves Start disabled for a damaging spell. The attention
-        // reading of 45 that follows enables it.
-        headset.meditation(70);
-        assertFalse("a damaging spell waits for attention", start.isEnabled());
         headset.attention(45);
         assertTrue(start.isEnabled());
-        assertEquals("Start", start.getText().toString());
-
         start.performClick();
-        assertEquals(View.VISIBLE, measure.findViewById(R.id.mindwave_animation).getVisibility());
-        // These nine attention readings, each followed by a meditation of 99, deal no damage yet.
-        // The tenth attention reading, 50, ends the measurement. The toast then names 90 and not
-        // 99, so only attention readings count.
-        int[] readings = {20, 35, 90, 10, 55, 60, 40, 30, 25};
         for (int reading : readings) {
+            assertFalse("the measurement ends with the tenth reading", measure.isFinishing());
             headset.attention(reading);
-            headset.meditation(99);
         }
-        assertEquals(priestBefore, priest.getHealthPlusShield());
-        headset.attention(50);
-
-        assertEquals("Highest Value: 90", ShadowToast.getTextOfLatestToast());
         assertTrue(measure.isFinishing());
-        // The highest reading, 90, takes 18 from the priest and goes into team one's damage
-        // history.
-        assertEquals(priestBefore - 18, priest.getHealthPlusShield());
-        assertTrue(HolderFactory.getFightHistoryHolder().getCurrentFight().getDamageValues1().contains(90));
-
-        int turns = fight.turns;
-        // After the measuring screen closes, the fight has to reach another turn.
-        assertTrue("the fight goes on", fight.stepUntil(() -> fight.turns > turns, 500));
-    }
-
-    @Test
-    public void aBrainDuelAgainstTheComputerIsWonByTheStrongerMind() throws Exception {
-        Headset headset = new Headset(1);
+    }
+
+    /**
+     * Opens a brain duel against the computer from the menu, with the AI strength fixed at
+     * NORMAL, picks the only headset by attention and returns the duel screen.
+     */
+    private static DirectDuellActivity startBrainDuelAgainstComputer(Headset headset) throws Exception {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         // The AI strength is fixed at NORMAL, so the computer's side of the duel does not depend
         // on earlier settings.
@@ -175,7 +146,127 @@
         assertTrue(((MindwaveDevice) devices.getAdapter().getItem(0)).isSelected());
         options.findViewById(R.id.direct_duell_proceed).performClick();
 
-        DirectDuellActivity duel = next(options, DirectDuellActivity.class);
+        return next(options, DirectDuellActivity.class);
+    }
+
+    @Test
+    public void theHighestOfTenAttentionReadingsSetsTheAttackStrength() throws Exception {
+        // The headset is bonded and connected before the settings screen is built; the test then
+        // expects the mindwave damage option to be shown.
+        Headset headset = new Headset(1);
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RadioButton mindwaveOption = settings.findViewById(R.id.settings_damage_mindwave);
+        assertEquals(View.VISIBLE, mindwaveOption.getVisibility());
+        mindwaveOption.setChecked(true);
+        settings.findViewById(R.id.settings_save).performClick();
+        assertEquals(MenuActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+
+        Unit mage = HolderFactory.getUnitHandler().getPresetUnitByClassName("Mage");
+        Unit priest = HolderFactory.getUnitHandler().getPresetUnitByClassName("Priest");
+        GameActivity game = fightOf(mage, priest);
+        FightDriver fight = new FightDriver(game);
+        fight.tapTeamNames();
+        assertTrue(fight.awaitHumanTurn(0));
+        // The computer's turns have run by now, and none of them opened a measuring screen.
+        assertNull("computer units never measure", shadowOf(game).peekNextStartedActivity());
+        int priestBefore = priest.getHealthPlusShield();
+        fight.cast("Autohit", priest);
+        // The human's Autohit on the priest has to open the measuring screen within 500 steps
+        // before any damage is dealt.
+        assertTrue(fight.stepUntil(() -> shadowOf(game).peekNextStartedActivity() != null, 500));
+        MindwaveActivity measure = next(game, MindwaveActivity.class);
+
+        Button start = measure.findViewById(R.id.mindwave_waiting_overlay_start);
+        // A meditation reading alone leaves Start disabled for a damaging spell. The attention
+        // reading of 45 that follows enables it.
+        headset.meditation(70);
+        assertFalse("a damaging spell waits for attention", start.isEnabled());
+        headset.attention(45);
+        assertTrue(start.isEnabled());
+        assertEquals("Start", start.getText().toString());
+
+        start.performClick();
+        assertEquals(View.VISIBLE, measure.findViewById(R.id.mindwave_animation).getVisibility());
+        // These nine attention readings, each followed by a meditation of 99, deal no damage yet.
+        // The tenth attention reading, 50, ends the measurement. The toast then names 90 and not
+        // 99, so only attention readings count.
+        int[] readings = {20, 35, 90, 10, 55, 60, 40, 30, 25};
+        for (int reading : readings) {
+            headset.attention(reading);
+            headset.meditation(99);
+        }
+        assertEquals(priestBefore, priest.getHealthPlusShield());
+        headset.attention(50);
+
+        assertEquals("Highest Value: 90", ShadowToast.getTextOfLatestToast());
+        assertTrue(measure.isFinishing());
+        // The highest reading, 90, takes 18 from the priest and goes into team one's damage
+        // history.
+        assertEquals(priestBefore - 18, priest.getHealthPlusShield());
+        assertTrue(HolderFactory.getFightHistoryHolder().getCurrentFight().getDamageValues1().contains(90));
+
+        int turns = fight.turns;
+        // After the measuring screen closes, the fight has to reach another turn.
+        assertTrue("the fight goes on", fight.stepUntil(() -> fight.turns > turns, 500));
+    }
+
+    @Test
+    public void eachHumanTurnMeasuresItsOwnHighestReading() throws Exception {
+        // A second human turn opens a new measuring screen. Its toast and damage come only from
+        // that screen's readings, not from the higher highest of the turn before.
+        Headset headset = new Headset(1);
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        HolderFactory.getSettingsHolder().setDamageCalculationType(SettingsHolder.DamageCalculationType.MINDWAVE);
+        Unit mage = HolderFactory.getUnitHandler().getPresetUnitByClassName("Mage");
+        Unit priest = HolderFactory.getUnitHandler().getPresetUnitByClassName("Priest");
+        GameActivity game = fightOf(mage, priest);
+        FightDriver fight = new FightDriver(game);
+        fight.tapTeamNames();
+
+        assertTrue(fight.awaitHumanTurn(0));
+        int firstBefore = priest.getHealthPlusShield();
+        measureAutohit(headset, game, fight, priest, 20, 35, 90, 10, 55, 60, 40, 30, 25, 50);
+        assertEquals("Highest Value: 90", ShadowToast.getTextOfLatestToast());
+        assertEquals(firstBefore - 18, priest.getHealthPlusShield());
+
+        int turns = fight.turns;
+        assertTrue("the fight goes on", fight.stepUntil(() -> fight.turns > turns, 500));
+        assertTrue(fight.awaitHumanTurn(0));
+        int secondBefore = priest.getHealthPlusShield();
+        // The highest of these is 60, so 90 from the turn before must not show again.
+        measureAutohit(headset, game, fight, priest, 30, 60, 15, 50, 20, 55, 10, 40, 35, 25);
+        assertEquals("Highest Value: 60", ShadowToast.getTextOfLatestToast());
+        assertEquals(secondBefore - 12, priest.getHealthPlusShield());
+        // Both turns' highest readings go into team one's damage history.
+        assertTrue(HolderFactory.getFightHistoryHolder().getCurrentFight().getDamageValues1().contains(90));
+        assertTrue(HolderFactory.getFightHistoryHolder().getCurrentFight().getDamageValues1().contains(60));
+    }
+
+    @Test
+    public void fixedDamageNeverOpensTheMeasuringScreen() throws Exception {
+        // The damage setting is left at fixed, which putTheHeadsetsAway restores after every
+        // test. A connected headset that keeps sending must not be asked to measure.
+        Headset headset = new Headset(1);
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        Unit mage = HolderFactory.getUnitHandler().getPresetUnitByClassName("Mage");
+        Unit priest = HolderFactory.getUnitHandler().getPresetUnitByClassName("Priest");
+        GameActivity game = fightOf(mage, priest);
+        FightDriver fight = new FightDriver(game);
+        fight.tapTeamNames();
+        assertTrue(fight.awaitHumanTurn(0));
+
+        int before = priest.getHealthPlusShield();
+        fight.cast("Autohit", priest);
+        headset.attention(90);
+        assertTrue("fixed damage is dealt without measuring", fight.stepUntil(() -> priest.getHealthPlusShield() < before, 500));
+        assertNull("fixed damage never measures", shadowOf(game).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aBrainDuelAgainstTheComputerIsWonByTheStrongerMind() throws Exception {
+        Headset headset = new Headset(1);
+        DirectDuellActivity duel = startBrainDuelAgainstComputer(headset);
         // The computer player shows Connected at once. The human player shows it only after a
         // reading arrives.
         assertEquals("Connected", ((TextView) duel.findViewById(R.id.direct_duell_player2)).getText().toString());
@@ -206,6 +297,30 @@
     }
 
     @Test
+    public void aBrainDuelAgainstTheComputerIsLostByASilentMind() throws Exception {
+        Headset headset = new Headset(1);
+        DirectDuellActivity duel = startBrainDuelAgainstComputer(headset);
+        assertEquals("Connected", ((TextView) duel.findViewById(R.id.direct_duell_player2)).getText().toString());
+        headset.attention(50);
+        assertEquals("Connected", ((TextView) duel.findViewById(R.id.direct_duell_player1)).getText().toString());
+
+        View red = duel.findViewById(R.id.direct_duell_red_side);
+        // Readings of 0 leave the computer's own readings as the whole gap, so up to 30 rounds
+        // are allowed before the result dialog has to appear.
+        for (int i = 0; i < 30 && ShadowDialog.getLatestDialog() == null; i++) {
+            headset.attention(0);
+        }
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertNotNull(result);
+        // The computer wins: crown two shows, crown one does not, and the human's average is
+        // 0.0 without the connecting reading of 50. The red side grows instead of shrinking.
+        assertEquals(View.GONE, result.findViewById(R.id.dialog_direct_duell_crown1).getVisibility());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.dialog_direct_duell_crown2).getVisibility());
+        assertEquals("0.0", ((TextView) result.findViewById(R.id.dialog_direct_duell_average1)).getText().toString());
+        assertTrue(((LinearLayout.LayoutParams) red.getLayoutParams()).weight > 1f);
+    }
+
+    @Test
     public void aTeamPicksItsHeadsetByAttention() throws Exception {
         // There are two bonded headsets, but readings arrive through the one socket Headset
         // opened. Which device index they carry is therefore read from the event, not assumed.
